In observeNotifications, the choice between the company's full list and the selected IDs is made inside the collection of queryState. As a result, every selection change restarts the company query, even while showNotification is on and the selection is irrelevant. Simplify the flow so that the selection only matters while the switch is off, with the same lists delivered.

Today observeNotifications maps the switch to showNotification, and transformLatest then calls emitAll on queryState.flatMapLatest. The when inside that inner lambda tests showNotification first, although the value is fixed for the whole inner collection. Two unrelated questions share one when, and the transformLatest plus emitAll pair only spells out what flatMapLatest already does. There is also a cost at runtime: with the switch on, each new queryState value cancels observeNotifications(companyId) and starts the same query again.

I want the outer step to be a flatMapLatest that decides on showNotification alone. If it is true, it returns the company flow directly; otherwise it returns queryState.flatMapLatest, which only distinguishes a non-empty state from an empty one. Combining the switch and queryState into a pair and then using one flatMapLatest would also flatten the code, but it would keep the needless restart. I give emptyList an explicit Notification type argument so that the inner lambda's result type does not hang on inference. The emitAll and transformLatest imports go, and the comment above queryState.emit has to say that the restart happens only with the switch off.

Take showNotification = true and a call to getNotification("b") that finds a row and changes the state. Under the present lines, the company query is cancelled and collected again, and distinctUntilChanged drops the repeated list if it equals the last one. Under the new lines, the company flow simply keeps running. With showNotification = false, the same call makes both versions switch to combine over the flow for "b", and an empty state gives an empty list in both.

Turning the switch off later still picks up the current selection, because queryState is a StateFlow and replays its value to the new collector. If Notification lacks value equality, which is unlikely but should be checked, collectors would see fewer repeated lists than today. A test should pin down that a selection change with the switch on does not collect the company query a second time, and that switching off afterwards delivers the selected notification.

@@ -15,13 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import ru.fennenia.skif.model.Notification
 import ru.fennenia.skif.data.database.LocalAppDatabase
@@ -43,8 +41,8 @@
         // query state unchanged.
         val notification = database.notificationDao().observeNotification(id).firstOrNull()
         if (notification != null) {
-            // Emitting restarts the flatMapLatest in observeNotifications, so with the switch off
-            // the map starts observing the IDs in the new state.
+            // With the switch off, emitting restarts the inner flatMapLatest in observeNotifications,
+            // so the map starts observing the IDs in the new state.
             queryState.emit(queryState.value.reset().add(id = id))
         }
         return notification
@@ -54,17 +52,19 @@
         return mapSwitchSource
             .mapSwitchFlow
             .map { it.showNotification }
-            .transformLatest { showNotification ->
-                emitAll(queryState.flatMapLatest { state ->
-                    when {
-                        showNotification -> database.notificationDao().observeNotifications(companyId)
-                        state.isNotEmpty() -> {
+            .flatMapLatest { showNotification ->
+                if (showNotification) {
+                    database.notificationDao().observeNotifications(companyId)
+                } else {
+                    queryState.flatMapLatest { state ->
+                        if (state.isNotEmpty()) {
                             // combine emits only once every per-ID flow has emitted at least once.
                             combine(state.map { id -> database.notificationDao().observeNotification(id) }) { it.toList() }
+                        } else {
+                            flowOf(emptyList<Notification>())
                         }
-                        else -> flowOf(emptyList())
                     }
-                })
+                }
             }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
